The detail section settings can be moved and switched one at a time, but someone who has rearranged them has no single way back to the starting order and visibility. Offer one that also survives a restart, with root and same-root hidden again.

Today the starting state exists only inside load(): for each ItemKey not yet in the result, it adds an ItemOrder that is visible unless the key is Cigens or SameRootDesc. That happens while the list is being built, so once a user has customised the sections, nothing public applies those defaults again. The sort screen has moveItem and setItemVisible, and undoing a rearrangement through them means repeating single steps while knowing what the defaults were.

I want one public operation on the store that refills the list in ItemKey order with default visibility. The visibility rule has to be the same one load() uses, so I move it into a small private helper that both share; a second copy of the Cigens and SameRootDesc condition could drift. For persistence I remove the stored entry instead of saving the default list as text. Sections missing from the stored text already follow in default order, so having no entry at all means the defaults, and a section order changed in a later release would still reach someone who has reset.

Suppose Cigens is switched on and dragged to the top. Under the present lines it stays there, visible, until someone switches it off and moves it back. After a reset it is hidden and back at its ItemKey position, and so is SameRootDesc, while every other key is visible. What load() yields for a missing key does not change: Cigens still gives false, any other key except SameRootDesc gives true. Since a reset only ever hides the two member-checked sections, it cannot switch them on around that check.

The work runs under the same lock as setItemVisible. DetailItemSortActivity keeps the itemOrders it read in a field of its own, so it has to read them again after a reset; the comment should say so. A test should move a section, switch Cigens on, reset, then check order, visibility and that the stored entry is gone. Resetting twice should be harmless.

@@ -49,6 +49,20 @@
         save()
     }
 
+    /**
+     * Puts every section back to its default place and visibility and forgets the stored order.
+     * Lists read from [itemOrders] before do not follow; read it again afterwards.
+     */
+    fun resetToDefault() = synchronized(this) {
+        orders.clear()
+        orders.addAll(ItemKey.values().map { defaultOrder(it) })
+        prefs().edit().remove(KEY_ORDER).apply()
+    }
+
+    /** The section as it starts out: visible, except for root and same-root. */
+    private fun defaultOrder(key: ItemKey) =
+        ItemOrder(key, key != ItemKey.Cigens && key != ItemKey.SameRootDesc)
+
     private fun prefs() = TEApplication.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** Stored as "Key:1,Key:0,..."; sections missing from the stored text follow in default order. */
@@ -64,7 +78,7 @@
         }
         for (key in ItemKey.values()) {
             if (result.none { it.key == key }) {
-                result.add(ItemOrder(key, key != ItemKey.Cigens && key != ItemKey.SameRootDesc))
+                result.add(defaultOrder(key))
             }
         }
         return result
